The task can hand out transition names to two parallel lists of views. It has no way to take those names away again. A caller that wants to reset the views after a transition has two poor choices. It can write its own loop, or it can build a mode-0 task with two extra lists padded with nulls, one null per view. Both are clumsy and easy to get wrong.

I want the same deferred task to be able to clear the transition names of the first N views in two view lists. No list of names should be needed. Existing name assignment and error reporting must behave exactly as they do now.

Right now the class runs one of two jobs, picked by the `mode` byte that each constructor sets. Mode 0 walks the indexes below `count`. It takes the view at each index in `first` and gives it the name at the same index in `second`. It does the same for `third` and `fourth`. Mode 1 is the error path and falls through to `default`. It removes the callback entry from the listener's map only if that entry is still the registered one, then sends a bundle to the callback.

The gap is that names, once set, can only be overwritten, never cleared on purpose. After a shared-element transition the views usually need to lose the names they were given. Otherwise a later transition can match them by mistake.

The only way to do that with this class today is to misuse mode 0. A caller builds two `ArrayList`s holding `count` null strings each and passes them as `in` and `otherHeights`. The `(String)` cast of a null succeeds and `setTransitionName(null)` clears the name, so this technically works. But it allocates two throwaway lists. It also ties their lengths to `count`, and the constructor comment already warns that a short list throws `IndexOutOfBoundsException` from `run`. The real intent, "clear these views", is hidden behind lists of nulls.

I want a third mode with its own constructor. It takes a count and the two view lists and nothing else. Mode numbers already decide behaviour inside `run`, so adding mode 2 matches how the class is built.

The obvious alternative is a boolean flag on the mode-0 constructor. That would still require the two name lists, or leave them null in mode 0, where `run` would then fail. A separate mode keeps mode 0 unchanged.

The new constructor has three parameters: the count and two view lists. Neither existing constructor has that arity, so it cannot clash with either, and current calls resolve exactly as before. It stores the count in `count`, the lists in `first` and `third`, and sets `second` and `fourth` to null. Every final field must be assigned, and null marks clearly that no names are involved.

In `run`, the new branch is a `case 2` placed before `default`. This placement does not matter. Today `default` is what catches mode 1, and since mode 1 matches no case, adding the new case keeps mode 1 on its current path with no change to the removal-and-report logic. The loop is the mode-0 loop without the name lookups: for each `i` below `size`, the view at `i` in `view` and the view at `i` in `otherVpWidth` each get `setTransitionName(null)`.

The locals `in` and `otherHeights` are still read from `second` and `fourth` at the top of `run`. In mode 2 they are simply null and unused, which is harmless. The cast of `view` to `ArrayList` now happens in two cases rather than one, but on the same object type.

Some documentation becomes false and has to change. The class comment says it runs "one of two deferred jobs" and describes only modes 0 and 1. The `count` doc says it holds the index count in mode 0 and the error code in mode 1, so mode 2 must be added there. `second` and `fourth` have no doc today. I'll add short notes saying what each holds per mode, including that both are null in mode 2, so nobody reading a mode-2 task wonders why they are empty. The new constructor carries the same bounds warning as the mode-0 one: both lists need at least `count` elements, or `run` throws `IndexOutOfBoundsException`.

Edge cases. With a count of 0, the loop does nothing, just as mode 0 does for 0. A count larger than either list throws on the first missing index. Views before that index have already been cleared, which is the same partial-progress behaviour mode 0 has. A null view entry throws `NullPointerException` on the call, as in mode 0; I am not adding guards the other mode lacks. If the two lists are the same list, each view is cleared twice, which is harmless.

An example. Take a count of 2, `first` holding views A and B, and `third` holding views C and D. Suppose an earlier mode-0 task gave them the names "hero", "title", "hero", "title". Today, getting them back to no name takes a mode-0 task with two lists of `[null, null]`. With the new constructor, `new TransitionOrErrorTask(2, [A, B], [C, D])` runs mode 2, and afterwards all four views report a null transition name. For a count of 1 with the same lists, only A and C are cleared; B and D keep "title".

Tests should pin down several things. A mode-2 run leaves every view below the count with a null name. Views at or above the count are untouched. Lists shorter than the count throw `IndexOutOfBoundsException`. A mode-1 task built with the existing constructor still removes the entry and calls `onError` with the same three bundle keys. Mode-0 tasks still assign names exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two deferred jobs, chosen by the constructor that built it. Mode 0 assigns
+ * Runs one of three deferred jobs, chosen by the constructor that built it. Mode 0 assigns
  * transition names to two parallel pairs of lists. For each index below count, the view in first
  * gets the name in second, and the view in third gets the name in fourth. Mode 1 reports an error
  * for one target package, but only while its callback entry is still registered, and removes the
- * entry in the same step.
+ * entry in the same step. Mode 2 clears transition names: for each index below count, the view in
+ * first and the view in third both get a null transition name.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 public final class TransitionOrErrorTask implements Runnable {
     public final byte mode;
     /**
-     * Holds the number of indexes to process in mode 0 and the error code in mode 1.
+     * Holds the number of indexes to process in modes 0 and 2 and the error code in mode 1.
      */
     public final int count;
     public final Object first;
+    /**
+     * Holds the names for first in mode 0, the target package in mode 1, and null in mode 2.
+     */
     public final Serializable second;
     public final Object third;
+    /**
+     * Holds the names for third in mode 0, the error message in mode 1, and null in mode 2.
+     */
     public final Serializable fourth;
 
     /**
@@ -36,6 +43,20 @@
         this.second = in;
         this.third = otherVpWidth;
         this.fourth = otherHeights;
+    }
+
+    /**
+     * Builds a mode-2 task that clears the transition names of the first count views in
+     * firstViews and in secondViews. Both lists must hold at least count elements, or run throws
+     * IndexOutOfBoundsException.
+     */
+    public TransitionOrErrorTask(int count, ArrayList firstViews, ArrayList secondViews) {
+        this.mode = 2;
+        this.count = count;
+        this.first = firstViews;
+        this.second = null;
+        this.third = secondViews;
+        this.fourth = null;
     }
 
     /**
@@ -68,6 +89,12 @@
                     ((View) ((ArrayList) otherVpWidth).get(i)).setTransitionName((String) ((ArrayList) otherHeights).get(i));
                 }
                 return;
+            case 2:
+                for (int i = 0; i < size; i++) {
+                    ((View) ((ArrayList) view).get(i)).setTransitionName(null);
+                    ((View) ((ArrayList) otherVpWidth).get(i)).setTransitionName(null);
+                }
+                return;
             default:
                 PrewarmAndServiceListener prewarmAndServiceListener = (PrewarmAndServiceListener) view;
                 ConcurrentHashMap concurrentHashMap = prewarmAndServiceListener.outer.callbacks;
